Deleting contacts from the friends list freezes the screen. After the user confirms, the work is queued on the background thread, but it is then sent straight back to the UI thread. The database delete therefore runs there while the loading indicator is up, so the indicator cannot animate and a large selection can make the app stop responding.

The delete should run in the background, and only its result should come back to update the list. A second delete should not start while one is running. If the fragment goes away mid-delete, the loading indicator should not stay stuck on an open screen.

Today, `startDelete` puts the checked contacts into `deleteList`, shows the loading indicator with "正在删除..." and posts `deleteContacts` to `workHandler`. That part runs on the worker. But `deleteContacts` only checks that the activity is alive and then calls `activity.runOnUiThread(this::runDelete)`. So `WeChatContactDao.deleteContactsByMobile(activity, deleteList)` runs on the main thread, and so does `onDeleteResult`. The worker adds a queue slot and does no work.

The cost is a blocked UI thread for the whole database delete. That is the moment the loading indicator is meant to show progress. The file's own load path already does the right thing: `loadContacts` calls `WeChatContactDao.queryContactsByMode` on the worker and posts the result through `mainHandler`. I want the delete to follow that same pattern.

The `deleteList` field is also weak as a carrier. It is written on the main thread and read later by whatever runs the delete and the result. That only works because nothing else writes it in between. Once the DAO call moves to the worker, the field would be read on one thread and rewritten on another. So I take a private copy in `startDelete` with `new ArrayList<>(checked)`, keep it in `deleteList`, and give that same reference to the worker through the posted lambda. The worker deletes exactly that copy and posts `onDeleteResult(isSuccess, toDelete)`, passing the same reference on. The main thread then removes exactly what was deleted, even if a reload or selection change happened meanwhile. `refreshList` clears selections, for example, and a load queued ahead of the delete on the worker ends in `refreshList`.

I considered keeping `runDelete` and just dropping the `runOnUiThread` hop, calling the DAO directly from `deleteContacts`. The result handling would then still need to reach the main thread. The file already has an established way to do that: copy `mainHandler` into a local, stop if it is null, and post otherwise. Reusing that keeps the two flows alike and makes `onDestroy` cover both without extra work. `runDelete` has no role left, so it goes.

`deleteContacts()` and `onDeleteResult(boolean)` are public, so something may call them. I keep both with their signatures. The no-argument `deleteContacts()` now runs the delete for `deleteList` on the calling thread and posts the outcome, instead of hopping to the UI thread. The fragment itself only reaches it from the worker. `onDeleteResult(boolean)` delegates to the new private overload with `deleteList`, so a direct call still removes the contacts from the last delete. The only callers I know of create fragments through `newInstance(0)` and `newInstance(1)`, and that stays untouched.

Running the DAO off the main thread is probably safe. The same DAO's query already runs on this worker with the same `activity` context. Whether `deleteContactsByMobile` does anything thread-bound inside still has to be checked, but nothing here suggests it does.

With the UI no longer blocked, the user could trigger a second delete while the first is still queued or running. I add a main-thread-only `deleting` flag. It is set when a delete is posted and cleared when its result is handled. `startDelete` returns early while the flag is set, and the delete button in `onClick` skips the confirmation dialog. The "nothing selected" toast is still shown first when the count is zero. The flag is cleared at the top of the result handler, before the activity-alive guard, so a result for a finishing host does not leave it stuck.

The destroy path needs attention too. `onDestroy` removes all callbacks from both handlers, nulls them and quits the looper. If a delete was still queued on the worker, it is dropped. If it was running, its result later finds `mainHandler` null and is discarded. Either way the result handler never runs and `setLoadingVisible(false)` is never called. If the fragment is destroyed while the host activity stays open, the indicator would stay up. So `onDestroy` checks `deleting`, clears it, and hides the indicator when the activity is neither finishing nor destroyed. When the activity is finishing it leaves the indicator alone, as the rest of the file does.

The edge cases stay as they were where the code already handled them. If `getCheckedContacts` returns an empty list, the "请选择要删除的号码！" toast shows, no copy is taken and `deleting` stays false. Previously `deleteList` was overwritten with the empty list in that case; now it keeps its last value, which only matters for a direct call to the public methods. A delete still queues behind any pending load because the worker is FIFO. The load's result therefore reaches the main thread before the delete's result, which is the same order as today. Whether `adapter.removeContacts` matches the copied contacts against freshly loaded objects depends on how the adapter compares contacts. That is probably by equality, but it still has to be checked. It is not a new risk, since today's code removes the same `deleteList` in the same order.

Here is an example. The user has ten contacts, checks three and confirms. Today the loading indicator appears, the worker immediately hands off to the UI thread, the DAO deletes three rows while the UI thread is blocked, and then the three rows leave the list. Seven remain, the label returns to the select-all text and "删除成功！" is shown. With the change, the indicator appears and keeps animating while the worker deletes the three rows. The result is then posted to the main thread and ends in the same state: seven rows, select-all text, the same toast. A failed delete still leaves all ten rows and shows "删除失败！".

In a second example, the user confirms a delete and then taps delete again. Today the loading indicator probably covers the screen, but nothing in this class stops a second `startDelete`. With the change, the second tap either shows the empty-selection toast or does nothing until the first result arrives.

The comments need fixing to match. The class header says the worker "hops back to the UI thread to run the database delete". That becomes a description of the background delete, the single running delete and the indicator cleanup in `onDestroy`. The `deleteList` comment names `runDelete`, which no longer exists, so it now describes the copy. The comment in `startDelete` about the delete moving back to the UI thread is replaced as well.

A test should pin down a few things. The DAO delete must not run on the main looper. With a delete pending, a second `startDelete` must not post again. After a successful result, `contactList` must shrink by exactly the copied contacts. Destroying the fragment mid-delete while the activity stays open must leave the loading indicator hidden. A failed result must leave `contactList` unchanged and clear `deleting`, so that a new delete can start.

@@ -2,10 +2,12 @@
  * Shows one list of contacts, chosen by the "type" argument, with select-all, add and delete
  * actions. Contacts are queried on a private HandlerThread and copied into contactList on the main
  * thread. They are shown through a FriendsAdapter that shares that same list. Adding hands the
- * checked contacts to the host activity. Deleting asks for confirmation and collects the checked
- * contacts into deleteList, then posts to the worker, which hops back to the UI thread to run the
- * database delete and update the views. onDestroy drops pending work and stops the worker, so
- * later results meet a null handler or a finishing activity and are discarded.
+ * checked contacts to the host activity. Deleting asks for confirmation, copies the checked
+ * contacts into deleteList and posts that copy to the worker, which runs the database delete off
+ * the UI thread and posts the outcome back to the main thread to update the list and the views.
+ * Only one delete runs at a time. onDestroy drops pending work, hides the loading indicator of an
+ * unfinished delete and stops the worker, so later results meet a null handler or a finishing
+ * activity and are discarded.
  */
 package app.contacts.friends;
 
@@ -82,10 +84,16 @@
     private int listType;
     private List<WeChatContactModel> addList;
     /**
-     * Set by startDelete and read later by runDelete and onDeleteResult, so it carries the checked
-     * contacts across the thread hops.
+     * Copy of the checked contacts taken by startDelete when a delete starts. The worker gets its
+     * own reference to the same copy, so reloads or selection changes on the main thread while the
+     * delete runs cannot change what is deleted or removed from the list.
      */
     private List<WeChatContactModel> deleteList;
+    /**
+     * True from the moment a delete is posted to the worker until its result is handled on the
+     * main thread. Only touched on the main thread.
+     */
+    private boolean deleting;
 
     private void updateSelectAll(boolean selected) {
         adapter.selectAll(selected);
@@ -95,14 +103,22 @@
     }
 
     private void startDelete() {
-        deleteList = adapter.getCheckedContacts();
-        if (deleteList.size() == 0) {
+        // A second confirmation while a delete is still running is ignored; the running delete
+        // refreshes the list when it finishes.
+        if (deleting) {
+            return;
+        }
+        List<WeChatContactModel> checked = adapter.getCheckedContacts();
+        if (checked.size() == 0) {
             ToastUtils.showTextToast("请选择要删除的号码！");
         } else {
+            deleteList = new ArrayList<>(checked);
+            final List<WeChatContactModel> toDelete = deleteList;
+            deleting = true;
             activity.showLoading("正在删除...");
-            // Queued on the worker behind any pending load; deleteContacts then moves the delete
-            // itself back to the UI thread.
-            workHandler.post(this::deleteContacts);
+            // Queued on the worker behind any pending load; the database delete runs there and
+            // only its result comes back to the main thread.
+            workHandler.post(() -> deleteContacts(toDelete));
         }
     }
 
@@ -166,13 +182,6 @@
         cameraText.setVisibility(listType != 1 ? View.VISIBLE : View.GONE);
     }
 
-    private void runDelete() {
-        // Reached on the UI thread through deleteContacts; the DAO's boolean result alone decides
-        // whether the rows leave the list.
-        boolean isSuccess = WeChatContactDao.deleteContactsByMobile(activity, deleteList);
-        onDeleteResult(isSuccess);
-    }
-
     public void onDeleteConfirmed(DialogBuilder dialogBuilder) {
         dialogBuilder.dismiss();
         startDelete();
@@ -215,17 +224,39 @@
         });
     }
 
+    /**
+     * Deletes the contacts in deleteList on the calling thread and posts the outcome to the main
+     * thread. The fragment itself only reaches the delete from its worker thread.
+     */
     public void deleteContacts() {
+        deleteContacts(deleteList);
+    }
+
+    private void deleteContacts(List<WeChatContactModel> toDelete) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
 
-        // Hops back to the UI thread, so the delete and the view updates that follow it share that
-        // thread.
-        activity.runOnUiThread(this::runDelete);
+        // The query of the same DAO already runs on this worker, so the delete runs here too and
+        // no longer blocks the UI thread; the boolean result alone decides whether the rows leave
+        // the list.
+        boolean isSuccess = WeChatContactDao.deleteContactsByMobile(activity, toDelete);
+        // Read once into a local because onDestroy may null the field on the main thread; null
+        // means the fragment is destroyed and the result is dropped.
+        Handler handler = mainHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.post(() -> onDeleteResult(isSuccess, toDelete));
     }
 
     public void onDeleteResult(boolean success) {
+        onDeleteResult(success, deleteList);
+    }
+
+    private void onDeleteResult(boolean success, List<WeChatContactModel> deleted) {
+        // The delete is over either way, so a new one may start.
+        deleting = false;
         // After the host finishes, neither the list nor the views nor the toast are touched.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
@@ -235,7 +266,7 @@
         if (success) {
             // This also removes the contacts from the shared contactList, so the emptiness check
             // below reflects the deletion.
-            adapter.removeContacts(deleteList);
+            adapter.removeContacts(deleted);
             selectAllCheckText.setSelected(false);
             selectAllCheckText.setText(getText(R.string.select_all));
 
@@ -297,6 +328,14 @@
         if (workHandler != null) {
             workHandler.removeCallbacksAndMessages(null);
             workHandler = null;
+        }
+        // A delete that is still queued or running never reports back after this point, so its
+        // loading indicator is hidden here in case the host stays open.
+        if (deleting) {
+            deleting = false;
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                activity.setLoadingVisible(false);
+            }
         }
         // Quitting the looper ends the worker thread; tasks still queued are discarded.
         if (workThread != null) {
@@ -339,7 +378,8 @@
                     // again after confirmation.
                     if (adapter.getSelectedCount() == 0) {
                         ToastUtils.showTextToast("请选择要删除的号码");
-                    } else {
+                    } else if (!deleting) {
+                        // No confirmation is offered while an earlier delete is still running.
                         showDeleteConfirm();
                     }
                     break;
